The voucher list screen repeats itself. The same presenter cast is written out in every listener callback and dialog branch. The steps that hide the list and show a panel are copied for the empty-rewards, go-paperless and offline cases. The expired-header tap also carries the details of running or queueing a message.

Each copy has to be kept in step by hand, and one can easily drift. Please simplify the fragment so that each of these rules is stated once. Everything users see, every analytics event and the public methods must stay as they are.

The fragment does little of its own. It forwards taps and dialog events to the presenter, and it decides which panel is on screen. What makes it harder to read than it should be is that the few rules it has are written out several times, and a reader has to compare the copies to learn whether they really agree. I want each rule stated once, with behaviour left alone.

The first repetition is the presenter cast. onHeaderClick and onRemoveExpired both cast MyJLVoucherListFragment.this.presenter to VoucherListPresenter, and onDialogEvent casts this.presenter once in each of its two branches. That is four casts for one assumption, namely that the injected presenter is of that type. A small private accessor, voucherPresenter(), can hold the cast and the comment about it. The listener's Javadoc says that both callbacks cast this.presenter themselves, which stops being true, so it has to point to the accessor.

An alternative is to keep the typed presenter in its own field. I don't want that: the fragment would then have two references to one object, and I would have to be sure the second is set after injection and before the first callback. A method that reads this.presenter on each call has no such ordering question and behaves like the casts do today.

onDialogEvent has a second repetition. Both acting branches finish with setState on the notification prompts, passing the same SHOWED value through a local called state. The only real difference is what happens before that call. I can let the branches do just the differing part, return early when nothing applies, and mark the prompts SHOWED once at the end. The nested check for SHOW_SECOND_TIME then joins the index check in one condition.

Concrete values help here. With buttonIndex 0, the present code calls trackPromptFirstButton, then handleFirstButton, then setState with SHOWED. The new flow makes the same three calls in the same order. With buttonIndex 1 and notificationState equal to SHOW_SECOND_TIME, both versions call handleSecondButton and then setState with SHOWED. With buttonIndex 1 in any other state, or with an index such as 2, the present code falls through without touching the prompts, and the new code reaches the return before setState.

There is one subtlety. The presenter is now fetched before the index is examined, so an index such as 2 also passes through the cast, where today it does not. The cast of a presenter of the right type has no effect, and a null reference passes a cast without complaint, so this only matters if a presenter of another type were injected. In that case the button 0 and button 1 branches already fail today, so I accept it for the simpler shape.

The header tap is a different sort of awkwardness. Its callback opens or closes the group, scrolls, and tracks an expansion, but in the middle it also unpacks the view state, builds a PendingAction and decides whether to invoke it on the attached view or add it to pendingActions. That delivery rule has nothing to do with expired groups. Moving it into its own private method leaves the callback with the choice of message and one call. The code inside moves over as it stands, including the cast to VoucherListViewState and the Presenter-typed local.

The order within the tap matters and I keep it: toggle, scroll, message, then tracking only when expanding. For a collapsed group, expand is true, so group_expanded is delivered and trackExpiredGroupExpanded follows. For an open group, expand is false, group_collapsed is delivered and nothing is tracked. Both hold before and after.

The panel methods are where drift is most likely. showNoRewards and showRewardsWillBeShortly each set four visibilities, and they differ only in which of noAnyRewards and rewardsWillBeShortly is visible. showGoPaperless and runOnUi repeat the other half of that pattern: voucherRecyclerView becomes GONE and one panel becomes VISIBLE. So there are two layers. One helper puts a panel in place of the list, and a second builds on it for the empty-rewards panel and its two alternative contents.

I considered a single method that shows one panel and hides all the others. It looks tidier, but it would change results: showGoPaperless does not touch emptyRewards today, and showNoRewards does not touch goPaperless. Whether those can ever overlap depends on the order in which the presenter calls the view, which would have to be checked separately. A simplification should not settle that question quietly, so the helpers change exactly the views that each method changes now. I also prefer passing the two content views over a boolean flag, because the call then says which content appears.

Take showRewardsWillBeShortly as an example. Today it ends with noAnyRewards GONE, voucherRecyclerView GONE, emptyRewards VISIBLE and rewardsWillBeShortly VISIBLE. Through the helpers it ends with the same four values; only the sequence of the setVisibility calls differs. The calls are made back to back in one method, so no frame should be drawn between them. showNoRewards gives the mirrored content values, and its title text is still set afterwards.

The last repetition is the cast of xa() to AppCompatActivity, written in showEmptyState and in both notification dialog methods. One accessor covers all three. I leave the dialog keys and the alert key in their own methods, since those strings are what makes each method distinct, and the existing remark that the two prompts differ only in the key stays accurate.

For the rest of the program nothing moves. The view binding class assigns the fragment's fields directly, such as voucherRecyclerView, noInternet and emptyRewards, and those keep their names, types and visibility. Every method that takes part in VoucherListView keeps its signature, and all the new methods are private. They use only types that the existing lines already use, so no import is needed.

A test should pin the behaviour that a slip in this kind of work would break. For onDialogEvent, that means indexes 0, 1 and 2, with index 1 tried both in SHOW_SECOND_TIME and in another state, checking that setState is called once or not at all. For the panels, it means the four visibilities after each empty-rewards method, run one after the other in both orders so that a swapped pair of arguments is caught. For the header tap, it means one case with an attached view and one without, checking that the message is invoked in the first and queued in the second.

@@ -60,29 +60,21 @@
 
 public class MyJLVoucherListFragment extends StateFragment implements VoucherListView {
     /**
-     * Listener handed to the adapter in onViewCreated. Both callbacks cast this.presenter to
-     * VoucherListPresenter, so they rely on that presenter type having been injected.
+     * Listener handed to the adapter in onViewCreated. Both callbacks take their presenter from
+     * voucherPresenter(), so they rely on a VoucherListPresenter having been injected.
      */
     public final VoucherListAdapter.ExpiredHeaderListener headerListener = new VoucherListAdapter.ExpiredHeaderListener() {
         @Override
         public void onHeaderClick(ExpiredVoucherHeader voucherHeader, int position) {
-            VoucherListPresenter presenter = (VoucherListPresenter) MyJLVoucherListFragment.this.presenter;
+            VoucherListPresenter presenter = voucherPresenter();
             // expand is the opposite of the current state. A collapsed group (isExpanded false) is
             // opened, scrolled to, announced with R.string.group_expanded and tracked. An open
             // group is closed with R.string.group_collapsed and is not tracked.
             boolean expand = !presenter.vouchers.getExpiredVoucherGroup().isExpanded();
             presenter.vouchers.openOrCloseExpiredGroup(expand);
             presenter.view.scrollToGroupHeader();
-            Presenter viewState = (VoucherListViewState) presenter.view;
             int messageId = expand ? R.string.group_expanded : R.string.group_collapsed;
-            PendingAction action = new PendingAction(messageId);
-            Object attachedView = viewState.attachedView;
-            // runs at once on an attached view, otherwise it waits in the queue
-            if (attachedView != null) {
-                action.invoke(attachedView);
-            } else {
-                viewState.pendingActions.add(action);
-            }
+            sendOrQueueMessage(presenter, messageId);
             if (expand) {
                 presenter.analytics.trackExpiredGroupExpanded();
             }
@@ -92,7 +84,7 @@
         public void onRemoveExpired(Voucher voucher) {
             // The voucher is removed from the presenter's vouchers first, then analytics records
             // the same voucher.
-            VoucherListPresenter presenter = (VoucherListPresenter) MyJLVoucherListFragment.this.presenter;
+            VoucherListPresenter presenter = voucherPresenter();
             presenter.vouchers.removeExpiredVoucher(voucher);
             presenter.analytics.trackExpiredVoucherRemoved(voucher);
         }
@@ -184,18 +176,40 @@
      */
     @Subscribe
     public void onDialogEvent(TwoButtonsAlert.TwoButtonsEvent event) {
-        final NotificationState state = NotificationState.SHOWED;
+        VoucherListPresenter presenter = voucherPresenter();
         if (event.buttonIndex == 0) {
-            VoucherListPresenter presenter = (VoucherListPresenter) this.presenter;
             presenter.analytics.trackPromptFirstButton();
             presenter.notificationPrompts.handleFirstButton();
-            presenter.notificationPrompts.setState(state);
-        } else if (event.buttonIndex == 1) {
-            VoucherListPresenter presenter = (VoucherListPresenter) this.presenter;
-            if (NotificationState.SHOW_SECOND_TIME == presenter.notificationState) {
-                presenter.notificationPrompts.handleSecondButton();
-                presenter.notificationPrompts.setState(state);
-            }
+        } else if (event.buttonIndex == 1
+                && NotificationState.SHOW_SECOND_TIME == presenter.notificationState) {
+            presenter.notificationPrompts.handleSecondButton();
+        } else {
+            return;
+        }
+        // reached only when one of the buttons was handled above
+        presenter.notificationPrompts.setState(NotificationState.SHOWED);
+    }
+
+    /**
+     * The injected presenter as a VoucherListPresenter. It is read from this.presenter on every
+     * call, so nothing has to be kept in step with the injection.
+     */
+    private VoucherListPresenter voucherPresenter() {
+        return (VoucherListPresenter) this.presenter;
+    }
+
+    /**
+     * Hands the string resource to the presenter's view state as a PendingAction. The action runs
+     * at once on an attached view, otherwise it waits in the queue.
+     */
+    private void sendOrQueueMessage(VoucherListPresenter presenter, int messageId) {
+        Presenter viewState = (VoucherListViewState) presenter.view;
+        PendingAction action = new PendingAction(messageId);
+        Object attachedView = viewState.attachedView;
+        if (attachedView != null) {
+            action.invoke(attachedView);
+        } else {
+            viewState.pendingActions.add(action);
         }
     }
 
@@ -281,42 +295,62 @@
 
     @Override
     public void showEmptyState() {
-        BlurTimeoutAlert.showAlert("ha-auth-error", (AppCompatActivity) xa());
+        BlurTimeoutAlert.showAlert("ha-auth-error", hostActivity());
     }
 
     @Override
     public void showNoRewards() {
-        noAnyRewards.setVisibility(View.VISIBLE);
+        showEmptyRewards(noAnyRewards, rewardsWillBeShortly);
+        emptyRewardsTitle.setText(getString(R.string.sorry_we_dont_have_any_rewards, "01632 960 123"));
+    }
+
+    @Override
+    public void showRewardsWillBeShortly() {
+        showEmptyRewards(rewardsWillBeShortly, noAnyRewards);
+    }
+
+    /**
+     * Puts the emptyRewards panel in place of the list. The panel has two alternative contents,
+     * noAnyRewards and rewardsWillBeShortly; the first argument is the one to show and the second
+     * is the one to hide.
+     */
+    private void showEmptyRewards(View shownContent, View hiddenContent) {
+        showInsteadOfList(emptyRewards);
+        shownContent.setVisibility(View.VISIBLE);
+        hiddenContent.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showGoPaperless() {
+        showInsteadOfList(goPaperless);
+    }
+
+    /**
+     * Hides the voucher list and shows the given panel. Other panels keep the visibility they
+     * have.
+     */
+    private void showInsteadOfList(ViewGroup panel) {
         voucherRecyclerView.setVisibility(View.GONE);
-        emptyRewards.setVisibility(View.VISIBLE);
-        rewardsWillBeShortly.setVisibility(View.GONE);
-        emptyRewardsTitle.setText(getString(R.string.sorry_we_dont_have_any_rewards, "01632 960 123"));
-    }
-
-    @Override
-    public void showRewardsWillBeShortly() {
-        noAnyRewards.setVisibility(View.GONE);
-        voucherRecyclerView.setVisibility(View.GONE);
-        emptyRewards.setVisibility(View.VISIBLE);
-        rewardsWillBeShortly.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showGoPaperless() {
-        voucherRecyclerView.setVisibility(View.GONE);
-        goPaperless.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFirstNotificationsDialog() {
         // The two notification prompts differ only in the key passed to
         // TwoButtonsAlert.showForKey.
-        TwoButtonsAlert.showForKey((AppCompatActivity) xa(), "first_allow_reward_notifications");
+        TwoButtonsAlert.showForKey(hostActivity(), "first_allow_reward_notifications");
     }
 
     @Override
     public void showSecondNotificationsDialog() {
-        TwoButtonsAlert.showForKey((AppCompatActivity) xa(), "second_allow_reward_notifications");
+        TwoButtonsAlert.showForKey(hostActivity(), "second_allow_reward_notifications");
+    }
+
+    /**
+     * The result of xa() as the AppCompatActivity that the alerts ask for.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) xa();
     }
 
     @Override
@@ -334,8 +368,7 @@
     @Override
     public void runOnUi(Runnable runnable) {
 
-        voucherRecyclerView.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        showInsteadOfList(noInternet);
 
         tryAgain.setOnClickListener(view -> {
             postOnReady(runnable);
